Every time the ticket list screen resumes, it empties the list and shows the shimmer before the tickets load again. Someone who scrolls down, opens a ticket and comes back therefore starts again at the top, and a failed reload leaves them with no tickets at all. When the list reloads in the order it already has, please keep the rows on screen and usable, then update them without blinking or losing the user's place, even if some tickets have gone. A first load or a different sort order should still show the shimmer and start at the top.

The ticket observer treats every `Resource.Loading` the same way. It calls `ticketMudikAdapter.clearAdapter()`, hides the empty image and starts the shimmer. The screen reloads on every resume, and that includes coming back from the detail or order screen. The user who only looked at one ticket pays the same price as the user who has just opened the screen: the rows vanish, and the next success fills an empty list that begins at its first row.

The clearing is there for a reason. The comment in the observer says that a success appends with `addAll` instead of replacing, so without it each resume would list the tickets twice. I therefore cannot simply drop `clearAdapter()` from the loading branch. The clearing has to move to the moment the new tickets arrive, so that the success branch replaces the rows itself.

There are two kinds of load to tell apart. A reload in the order already on screen should be quiet, while a first load or a load in a different order should look as it does today. A flag set by each caller could carry this, but `loadTicketMudik()` is also called from the layout binding with no arguments, and a flag would have to be correct on every path. Instead I remember the id of the sort that the listed tickets were loaded with, and I compare it with `ticketSort.id`. It is null while nothing is listed, so a first load, a load after an empty result and a retry after a failed first load all get the shimmer without special cases.

This comparison has one consequence for sorting. If the user picks the order that is already in use, the list now refreshes in place, because the ids match. If they pick another order, the loading state clears the rows as before and the result starts at the top. That seems right to me, since a position in one order means nothing in another. The comment in `onTicketSortResult` currently says that the reload always clears the old rows, so it has to change.

For the position itself, the simplest tool is the layout manager's own saved state. It stores an adapter position, though, and a refreshed list may have lost or gained tickets above the place where the user was. I prefer to anchor on a ticket. `jadwalId` is what the screen already uses to identify the chosen schedule, and I expect it to be unique per row, although that should be checked against real data. I keep the listed tickets in a field, take the first visible row, and look up its schedule in the new result.

Take twelve tickets A to L, with F the first visible row at position 5 and its top 30 pixels above the edge. Today the loading state clears all twelve, and the success appends the result to an empty adapter, so the user sees A again. Suppose the new result lacks C. With the new code, loading removes nothing, F is found at index 4, and the list is placed at index 4 with a top of -30. The user sees F exactly where it was.

Now suppose that F itself has gone and the other eleven remain. The search moves on to G, which was at position 6, perhaps with its top at 170. G is at index 5 in the new result, and it keeps its own top of 170 because it was on screen. The rows below the gap therefore do not move. If the first survivor was not on screen, it takes the top of the old first row. If no ticket from that point onward survives, the list goes to its last ticket, which is the nearest place left.

A list that stands at its very top is an exception. If a new ticket appears before A while the user is at the top, anchoring on A would hide the newcomer just above the edge. So when the first visible row is position 0 and it is not scrolled past the edge, I report no place, and the list stays at the top. Short lists that fit on the screen fall under the same rule.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including decoration and margin. For this reason `rowTop` subtracts the row's `marginTop` and the manager's `paddingTop` from the decorated top. Using plain `top` would make the list creep by the margin on every resume. All of this assumes a vertical `LinearLayoutManager` with one adapter position per ticket, which is probably what the layout and the adapter provide. With any other manager, the list simply goes to the top after a refresh.

The order of steps on success matters. The place must be read while the old rows are still laid out and `listedTickets` still describes them. Then the adapter is cleared and filled in the same callback, so no empty list is drawn in between. If the adapter reports ranges of removed and inserted rows, the default item animator would still fade every row out and in. That would look like the blink I am trying to remove, so I set `itemAnimator` to null. The cost is that rows no longer fade in on the first load, which the shimmer already covers.

Failure becomes gentler without extra code. After a failed refresh, the old rows stay, the snack bar shows the message, and the retry button appears because its visibility still follows `Resource.Error`. Pressing it calls `loadTicketMudik()`, which again refreshes in place. The button was probably placed with an empty screen in mind, so I want to check in the layout that it does not cover a row awkwardly. After a failed load in a new order the rows are already gone, as they are today.

Because the rows stay visible, they can be tapped while the refresh is running, which is what the user wants. An empty result after a full list must now remove the old rows itself, and it does, since clearing comes before adding whatever the result holds. In that case the sort id goes back to null, and the next load shows the shimmer.

There is one overlap to consider: the user may pick a new order while a refresh is still running. If the flow merges two equal loading states, the second may never reach the observer, and the old rows then stay until the result comes. The success branch makes its own comparison, so it still drops the place and starts at the top. If two results arrive one after the other, the second replaces the first, where appending would have listed both.

A test should pin down the visible contract. It should cover a resume with rows listed, which must keep the rows and hide the shimmer, and a success with the anchor ticket moved, removed, or last in the list. It should also cover a different sort id, which must clear the rows and end at the top, and an error after a refresh, which must leave the rows in place. I am not keeping the place across recreation of the activity. The chosen sort is held only in a field that starts from `TicketSortData()`, so a restored position could land in a different order.

@@ -1,7 +1,9 @@
 /*
  * Lists bookable tickets between the departure and destination held in a MudikFormState, reloading
  * the list on every resume and after each sort choice. The ticket-list flow drives the shimmer,
- * the empty image, the retry button and the adapter contents. Tapping a ticket opens the detail
+ * the empty image, the retry button and the adapter contents. A reload in the order already listed
+ * keeps the rows on screen and then swaps them in place, holding on to the ticket the user was
+ * looking at; any other load clears the rows and starts at the top. Tapping a ticket opens the detail
  * screen or the order screen; for return trips it first fetches passenger data. That passenger
  * result either opens ordering with the passengers copied into the form, or shows a message dialog
  * whose answer closes the screen. One mutable form object is shared by all these paths and handed
@@ -15,7 +17,9 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +67,18 @@
      */
     private var ticketSort: TicketSortData = TicketSortData()
 
+    /**
+     * The tickets whose rows are in the adapter, in the same order. Empty before the first
+     * success, after an empty result, and once a load in a different order has cleared the rows.
+     */
+    private var listedTickets: List<TicketMudik> = emptyList()
+
+    /**
+     * Id of the sort the listed tickets were loaded with, or null while no tickets are listed.
+     * A load keeps the rows only when this matches the current sort.
+     */
+    private var listedSortId: Int? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         bundle?.let {
@@ -83,6 +99,8 @@
             "${mudikFormState.departure?.kabKota}\t-\t${mudikFormState.destination?.kabKota}"
 
         binding.recyclerView.adapter = ticketMudikAdapter
+        // A refresh swaps all rows at once; animating that would make the whole list blink.
+        binding.recyclerView.itemAnimator = null
         ticketMudikAdapter.listener = this
     }
 
@@ -90,25 +108,29 @@
         val binding = this.binding
         FlowObserver(this, viewModel.ticketMudik) { r ->
             if (r is Resource.Loading) {
-                // Success appends with addAll rather than replacing, and each resume reloads, so
-                // clearing here keeps the rows from being listed twice.
-                ticketMudikAdapter.clearAdapter()
-                binding.imageEmpty.isVisible = false
-                binding.shimmer.apply {
-                    startShimmer()
-                    isVisible = true
-                }
+                showTicketLoading()
             } else {
                 binding.shimmer.apply {
                     stopShimmer()
                     isVisible = false
                 }
             }
+            // After a failed refresh the old rows are still listed, and retrying refreshes them.
             binding.retryButton.isVisible = r is Resource.Error
             if (r is Resource.Success) {
-                // An empty success result shows the empty image and adds no rows.
+                // An empty success result shows the empty image and leaves no rows.
                 binding.imageEmpty.isVisible = r.data.isEmpty()
+
+                val tickets = r.data.toList()
+                // The place is read while the old rows are still laid out.
+                val place = findPlace(tickets)
+                // addAll appends rather than replacing, and a refresh leaves the old rows in the
+                // adapter, so clearing here keeps the tickets from being listed twice.
+                ticketMudikAdapter.clearAdapter()
                 ticketMudikAdapter.addAll(r.data)
+                listedTickets = tickets
+                listedSortId = if (tickets.isEmpty()) null else ticketSort.id
+                showPlace(place)
             }
 
             if (r is Resource.Error) {
@@ -185,6 +207,27 @@
     }
 
 
+    /**
+     * Prepares the screen for a load. Rows already listed in the current order stay visible and
+     * can still be tapped; otherwise the list is cleared and the shimmer takes its place.
+     */
+    private fun showTicketLoading() {
+        binding.imageEmpty.isVisible = false
+        if (listedSortId == ticketSort.id) return
+
+        ticketMudikAdapter.clearAdapter()
+        listedTickets = emptyList()
+        listedSortId = null
+        binding.shimmer.apply {
+            startShimmer()
+            isVisible = true
+        }
+    }
+
+    /**
+     * Shared by resume, the retry button and the sort choice. Whether the listed rows stay during
+     * the load is decided when its Loading state arrives, so callers need not say so.
+     */
     fun loadTicketMudik() {
         viewModel.ticketMudik(
             startId = mudikFormState.departure?.terminalId.toString(),
@@ -195,7 +238,8 @@
 
     /**
      * This also runs right after the first start, so it triggers the first load; returning from
-     * the detail or order screen reloads the list.
+     * the detail or order screen refreshes the list behind the rows already shown, so the user
+     * keeps their place.
      */
     override fun onResume() {
         super.onResume()
@@ -220,9 +264,56 @@
             v.enabled()
         }
 
+    /**
+     * Finds where the list should stand once the given tickets replace the listed ones. The first
+     * visible ticket that is still offered is the anchor; when it is gone, the next surviving one
+     * is used. Null means the top of the list.
+     */
+    private fun findPlace(tickets: List<TicketMudik>): ListPlace? {
+        // A position in one order means nothing in another.
+        if (listedSortId != ticketSort.id || tickets.isEmpty()) return null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < 0) return null
+
+        val firstTop = rowTop(manager, first) ?: 0
+        // A list at its very top stays there, so that a new first ticket is not hidden above it.
+        if (first == 0 && firstTop >= 0) return null
+
+        for (position in first until listedTickets.size) {
+            val id = listedTickets[position].jadwalId
+            val index = tickets.indexOfFirst { it.jadwalId == id }
+            if (index >= 0) {
+                // A ticket that was on screen keeps its own top, so the rows below it stay put.
+                return ListPlace(index, rowTop(manager, position) ?: firstTop)
+            }
+        }
+        // Nothing from the first visible row onward is left; the end of the list is nearest.
+        return ListPlace(tickets.lastIndex, firstTop)
+    }
+
+    /**
+     * Distance from the inner edge of the list's padding to the outer edge of the row, which is
+     * what scrollToPositionWithOffset expects. Null when the row is not laid out.
+     */
+    private fun rowTop(manager: LinearLayoutManager, position: Int): Int? =
+        manager.findViewByPosition(position)?.let { row ->
+            manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop
+        }
+
+    private fun showPlace(place: ListPlace?) {
+        val manager = binding.recyclerView.layoutManager
+        if (place != null && manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(place.position, place.top)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onTicketSortResult(data: TicketSortData) {
-        // The new sort is stored before reloading so that the request uses it; the reload also
-        // clears the old rows through the Loading state.
+        // The new sort is stored before reloading so that the request uses it. A different order
+        // also clears the old rows through the Loading state; choosing the current order again
+        // refreshes them in place.
         ticketSort = data
         loadTicketMudik()
 
@@ -236,5 +327,8 @@
         finish()
     }
 
+    /** A row position in the new list and the top, in pixels, at which that row should stand. */
+    private class ListPlace(val position: Int, val top: Int)
+
 
 }
